The preprocessor opens the main OIL file and every file pulled in by #include, but once parsing is done nothing can say which files went into the configuration. A build step that wants to regenerate output when any input changes, or a report that shows where each include came from, has no way to get that information. The preprocessor should remember every file that entered the stream, which include form brought it in and from where, and offer the distinct set of input files. That information must remain available after the preprocessor is finished.

The preprocessor keeps a stack of Source objects. The constructor pushes the main file as given. push resolves an included file against a search path built for that one include and pushes it. fillBuff pops a source as soon as it is exhausted, and Done pops whatever is still open. So the stack only ever describes the files open at this moment. A file that has been read to the end and popped leaves no trace apart from the Source references in _bufSource, and those are overwritten as the circular buffer is reused. After parsing, nothing in the object says which files were read.

That is a real gap for this class in particular. It is the one place where include resolution happens: push combines _inclPath, the environment variable named by the property (or OSB_INCLUDE_DIR), and for the quoted form the directories of every file on the stack. A caller cannot work out the resolved files by itself without repeating all of that logic, and it would be wrong whenever the environment differs. The knowledge lives only inside push and the Source constructor, so the record has to be kept here.

I want two views. The first is the full history: every file as it entered the stream, in order, with the include form and the location of the include. That supports diagnostics like "common.oil included from os.oil". The second is a dependency set: the distinct files the configuration rests on, main file first. That is what a build tool needs. The second can be derived from the first, so I store only one list and compute the set when asked. That way there is no second structure to keep in step.

Each entry needs the resolved File, the IncludeType passed to push, and a FileLocation for the including position. FileLocation is already built in this class from a File, a line and a column: fillBuff does exactly that with src.getFile(), src.getLine() and src.getColumn() when it reports a read error. I build it the same way. The record is a small public static nested class with three getters. Keeping it nested avoids creating a new file in the package for something that only means anything next to this class.

For the including location I take the source on top of the stack at the time push is called, before the new one goes on. Its getLine and getColumn give the read position of the including file. That is probably just past the #include directive, since the parser calls push after reading it, though lookahead could put it slightly further on. I could use _bufLine and _bufColumn at _bufPos instead, but _bufPos is -1 before anything has been read, and after a pop it may describe a different file than the one doing the including. The top of the stack is the more direct answer.

The stack can be empty when push is called, namely after fillBuff has popped every source or after Done has emptied it. It is unlikely that the parser pushes at that point, but an empty peek would throw EmptyStackException. In that case I record a null location rather than invent one. The main file is recorded in the constructor with a null location and a null form, since no include brought it in. The getter documentation states both null cases.

Ordering matters for failures. The existing comment says resolution happens inside the Source constructor and that a failure throws before the stack changes. I keep that guarantee and extend it: the record is appended only after new Source(...) has returned and the push has happened. A missing include, or an absolute path in the angle-bracket form, then leaves both the stack and the history untouched. The same holds in the constructor: if the main file cannot be opened, the exception leaves the constructor and the object never exists.

Done currently nulls _buffer, _bufLine and _bufColumn, leaves _bufSource alone, and closes any open sources. The history must survive that, because the natural time to ask for the input files is after parsing has finished and Done has been called. I leave _inclusions alone in Done and say so in a comment there. The getters return snapshots wrapped in Collections.unmodifiableList, so a caller cannot change the history, and later pushes do not change a list the caller already holds.

For the distinct set I go through the records and put getFile().getAbsoluteFile() into a LinkedHashSet. That keeps the first-seen order and drops repeats. Comparing absolute files means the main file, which may be given relative, and a quoted include that resolves to the same path are counted once. It does not canonicalise, so "dir/../dir/a.oil" and "dir/a.oil" stay separate. I leave it that way because canonicalisation touches the filesystem and can throw an IOException, and this is an accessor. I describe the comparison plainly in the documentation as comparison by absolute path.

Here is an example. The main file cpu.oil includes "os.oil" in quoted form. os.oil includes <common.oil> in angle-bracket form. Later cpu.oil includes "os.oil" a second time. Today, after parsing, the object can report only the file of the last character read through getFile, and after Done still only that, since Done does not clear _bufSource. With the new lines, getInclusions returns four entries. The first is cpu.oil with a null location and a null form. The second is os.oil with QUOTED_FORM and a location in cpu.oil. The third is common.oil with ANGLE_BRACKET_FORM and a location in os.oil. The fourth is os.oil again with QUOTED_FORM and a later location in cpu.oil. getInputFiles returns three files in the order cpu.oil, os.oil, common.oil.

In a second example the include of "missing.oil" fails to resolve. push throws the SysgenException from the Source constructor exactly as it does now, _srcStack still holds the same sources, and getInclusions has no entry for missing.oil. The exception type and message are unchanged.

Nothing existing changes behaviour. The existing callers construct the preprocessor with a path and an include list, and the parser calls getFile, getBeginLine, getBeginColumn, getLine and getColumn. None of those methods are touched, and the constructor signature stays the same. The reading path (readChar, fillBuff, ExpandBuff, backup) does not involve the new list at all, so buffering and token positions are unaffected. The only added cost is the list itself, an Inclusion and a FileLocation per include, and, in the constructor, one Inclusion and one extra local for the main Source so that its File can be recorded.

The imports need ArrayList, Collections, LinkedHashSet and Set from java.util, next to the List, Stack and Vector already imported. The field is final and is set in the constructor next to _srcStack, before the main file is pushed. This keeps it consistent with how _srcStack itself is declared.

A test should pin down several things. A file with no includes yields one inclusion with null form and location, and one input file. Nested and repeated includes produce the full ordered history, and the distinct list has no duplicates. A failed push adds nothing. The lists are still readable after Done and reject modification. The recorded form matches the IncludeType given to push. The location of an included file names the including file.

@@ -13,7 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -73,6 +77,12 @@
 	private final Stack<Source> _srcStack;
 
 	/**
+	 * Every file that has entered the stream, in the order it was opened: the main file first,
+	 * then each include as it is pushed. A file included more than once appears each time.
+	 */
+	private final List<Inclusion> _inclusions;
+
+	/**
 	 * Constructs a <code>Preprocessor</code> instance.
 	 * @param file the name of the file from which the stream is to be read
 	 * @param inclPath the include path
@@ -91,9 +101,13 @@
 
 		_inclPath = null == inclPath ? new Vector<String>() : inclPath;
 		_srcStack = new Stack<Source>();
-
-		// The main file is opened as given, with no include-path search.
-		_srcStack.push(new Source(file));
+		_inclusions = new ArrayList<Inclusion>();
+
+		// The main file is opened as given, with no include-path search. It is recorded with no
+		// including location and no include form.
+		final Source main = new Source(file);
+		_srcStack.push(main);
+		_inclusions.add(new Inclusion(main.getFile(), null, null));
 	}
 
 	/**
@@ -134,6 +148,8 @@
 		_buffer = null;
 		_bufLine = null;
 		_bufColumn = null;
+
+		// The inclusion records are kept, so the input files can still be queried after parsing.
 
 		// Sources still open on the stack are closed; a close failure does not stop the others.
 		while (!_srcStack.isEmpty())
@@ -361,6 +377,38 @@
 	}
 
 	/**
+	 * Returns every inclusion seen so far, in the order the files were opened. The first entry
+	 * is the main file, which has no including location and no include form. A file included
+	 * more than once appears once per inclusion.
+	 * <p>
+	 * The records remain available after {@link #Done()}.
+	 * @return an unmodifiable snapshot of the inclusions
+	 */
+	public List<Inclusion> getInclusions()
+	{
+		return Collections.unmodifiableList(new ArrayList<Inclusion>(_inclusions));
+	}
+
+	/**
+	 * Returns the distinct files that have entered the stream, in the order each was first
+	 * opened, starting with the main file. Files are compared by absolute path. This is the set
+	 * of files the parsed configuration depends on.
+	 * <p>
+	 * The result remains available after {@link #Done()}.
+	 * @return an unmodifiable list of the input files
+	 */
+	public List<File> getInputFiles()
+	{
+		final Set<File> files = new LinkedHashSet<File>();
+		for (final Inclusion inclusion : _inclusions)
+		{
+			files.add(inclusion.getFile().getAbsoluteFile());
+		}
+
+		return Collections.unmodifiableList(new ArrayList<File>(files));
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -475,9 +523,24 @@
 			break;
 		}
 
+		// The including location is the read position of the file on top of the stack, normally
+		// just past the #include directive. With no source left there is none to report.
+		final FileLocation includedFrom;
+		if (_srcStack.isEmpty())
+		{
+			includedFrom = null;
+		}
+		else
+		{
+			final Source including = _srcStack.peek();
+			includedFrom = new FileLocation(including.getFile(), including.getLine(), including.getColumn());
+		}
+
 		// The file is resolved here. If resolution fails, the exception is thrown before the stack
-		// changes.
-		_srcStack.push(new Source(file, curSrchPath));
+		// changes and before anything is recorded.
+		final Source included = new Source(file, curSrchPath);
+		_srcStack.push(included);
+		_inclusions.add(new Inclusion(included.getFile(), includedFrom, inclForm));
 	}
 
 	/**
@@ -507,4 +570,57 @@
 
 		return _buffer[_bufPos];
 	}
+
+	/**
+	 * Records one file entering the stream, either as the main file or through an #include.
+	 */
+	public static final class Inclusion
+	{
+		private final File _file;
+
+		private final FileLocation _includedFrom;
+
+		private final IncludeType _form;
+
+		/**
+		 * Constructs an <code>Inclusion</code> instance.
+		 * @param file the resolved file
+		 * @param includedFrom where the including file was being read, or null
+		 * @param form the form of #include, or null for the main file
+		 */
+		Inclusion(final File file, final FileLocation includedFrom, final IncludeType form)
+		{
+			_file = file;
+			_includedFrom = includedFrom;
+			_form = form;
+		}
+
+		/**
+		 * Returns the resolved file.
+		 * @return the file
+		 */
+		public File getFile()
+		{
+			return _file;
+		}
+
+		/**
+		 * Returns the read position of the including file when the include was pushed.
+		 * @return the including location, or null for the main file or when no including file
+		 *         was open
+		 */
+		public FileLocation getIncludedFrom()
+		{
+			return _includedFrom;
+		}
+
+		/**
+		 * Returns the form of #include that brought the file in.
+		 * @return the include form, or null for the main file
+		 */
+		public IncludeType getForm()
+		{
+			return _form;
+		}
+	}
 }
